Only the retrieve-agents call notices a wrong toolkit password today. Logically deleting or purging an agent with a bad keystore password returns an ordinary result, so callers think the operation ran. All three commands pass the same password and need the same treatment. Each should report an authentication failure the same way: return code 3 and an InvokerException with the existing message. The check should also catch the keystore-password error when other text comes before it on the line, or when its wording differs. Today it only matches when the exact English sentence starts the line.

The class wraps three agent-manager toolkit scripts: RetrieveAgents.bat, LogicallyDeleteAgents.bat and PurgeAgents.bat. Each is called with "-toolkitPassword" and the caller's password. Of the three, only agentManagerRetrieveAgents inspects the output. It passes result.getStdout() to isAgentManagerAuthFailed. If that returns true, it overwrites the return code with 3 and throws an InvokerException that carries the result. agentManagerLogicallyDeleteAgent and agentManagerPurgeAgent call mClient.invokeCommand and return the result unchecked.

The two mutating commands therefore handle a wrong password worse than the read-only one. A caller that deletes or purges an agent with a bad password gets a DDFResult whose return code is whatever the batch file chose. Batch wrappers around a toolkit often exit with 0 even when the tool printed an error. The caller then has to scan stdout for the same CTGEM2420E line itself. Most callers probably do not, and the failure passes silently. The inconsistency does not come from any difference between the scripts: all three take the same keystore password and fail the same way when it is wrong.

The second weakness is in the detection itself. The pattern "CTGEM2420E The specified keystore password is not correct.*" is compiled on every call and applied with matches(). A line only counts when it starts with the message ID and continues with that exact English sentence. If the toolkit prefixes its messages on some installations (a timestamp, a severity tag, leading blanks), the check misses. It also misses a message printed in another language, which a product with message IDs of this shape probably supports. The message ID is the stable part. The sentence after it is presentation.

My plan has two parts. First, route all three agent-manager commands through one private helper. It runs the command with the short timeout, checks stdout, sets the return code and throws. Second, change the detection to look for the message ID as a whole word anywhere in a line, and keep the pattern as a precompiled static. The return code 3 and the exception text become private constants, so the three commands cannot drift apart. The exception text stays character for character what retrieve throws today, so anything matching on it keeps working.

I prefer the shared helper to copying the retrieve block into the other two methods. The retrieve method already mixes command building with failure handling. Copying it twice would give three places to keep in step whenever the rule changes. With the helper, each public method only builds its argument array. The order of arguments, the scripts used and the short timeout stay as they are.

For matching, I use find() with "\\bCTGEM2420E\\b" and keep the line-by-line reading. Reading per line still has a purpose: the comments describe the check as per line, and keeping the reader loop leaves the IOException branch and its logging unchanged. The word boundaries stop the ID from matching inside a longer token. Dropping the English sentence is deliberate. I considered keeping the sentence and only relaxing the start anchor with find(). That fixes prefixes but not a different wording, and the ID alone is specific enough for an agent-manager error.

Take stdout "Retrieving agents...\r\nCTGEM2420E The specified keystore password is not correct." from PurgeAgents.bat with exit code 0. Today agentManagerPurgeAgent returns that result with code 0 and nothing is thrown. Afterwards the second line matches, the return code becomes 3, and an InvokerException with "*** Authentication failure occurred to agent manager ***" is thrown, exactly as retrieve does today.

Now take stdout "[ERROR] CTGEM2420E The specified keystore password is not correct." from RetrieveAgents.bat. Today matches() fails because the line starts with "[ERROR] ", so retrieve returns a normal result. Afterwards find() locates the ID after the prefix, and the call fails with code 3. A line such as "xCTGEM2420E" still does not count, because there is no word boundary between "x" and "C". A line with only "CTGEM2420E" and no sentence now counts, where today it does not.

Edge cases stay as they are: null or empty stdout still means no failure, and the IOException branch still logs and returns false. Only stdout is examined. DDFResult may well expose stderr, but nothing in this class reads it. I leave that alone rather than guess at a method. The existing comment about stdout-only checking moves into the helper and stays true there.

Callers see two changes. agentManagerLogicallyDeleteAgent and agentManagerPurgeAgent now throw InvokerException on the keystore-password error instead of returning, and all three commands now detect the message ID anywhere in a line. Both already declare throws InvokerException, so every caller compiles unchanged. A caller that catches the exception for retrieve can handle the other two the same way. The other methods, lwiAddLogger, lwiRemoveLogger, executeScript and transferFile, are untouched. So is the constructor used where the service creates the invoker.

The public script constants keep their names and values. ProcessRunner checks command[0] against LWI_LOG_CMD, and that check is unaffected. The new pattern, return code and message constants are private. Nothing outside the class gains a dependency on them.

Several comments need updating. The header says only retrieving agents scans stdout, which becomes false. The javadoc of isAgentManagerAuthFailed describes a whole-line match of the message. The comment above the pattern talks about matches() and ".*". I rewrite each to describe the message-ID search. The comment on the overwritten return code moves into the helper with the code it explains.

A test should use a stub ICommandClient that returns a DDFResult with chosen stdout. It should cover four things. First, the ID at the start of a line fails all three commands with code 3 and the existing message. Second, the ID after a prefix fails too. Third, the ID embedded in a longer token, and output without the ID, return the untouched result. Fourth, null stdout returns normally. A fifth case should check that the failing result reaches the caller through the exception for delete and purge, not only retrieve.

@@ -1,9 +1,10 @@
 /*
  * Runs administration commands on a Windows host through the injected command client. The logger
  * and agent-manager methods pass the .bat script paths in the constants below, each built once
- * from ds.path, as the first argument. Retrieving agents also scans stdout for the keystore
- * password error line. When that line is found, it sets return code 3 and throws InvokerException
- * carrying the result. executeScript parses stdout in the same way as the Linux invoker, and
+ * from ds.path, as the first argument. Every agent-manager command (retrieve, logical delete and
+ * purge) also scans stdout for the keystore password error, recognised by its message ID anywhere
+ * in a line. When that error is found, it sets return code 3 and throws InvokerException carrying
+ * the result. executeScript parses stdout in the same way as the Linux invoker, and
  * transferFile only uploads the file.
  */
 package com.ibm.ddf.invokers.external;
@@ -48,6 +49,22 @@
   public static final String AM_PURGE_AGT_CMD = DDFCache.getUserPrefsProps().getProperty("ds.path") +
                                                 "\\lwi\\runtime\\agentmanager\\toolkit\\bin\\PurgeAgents.bat";
   /**
+   * The message ID that the agent manager toolkit prints when the keystore password it was given
+   * is not correct. Only the ID is matched, as a whole word anywhere in a line, so the check does
+   * not depend on the wording of the text that follows it or on any prefix written before it.
+   */
+  private static final Pattern AM_AUTH_FAILED_PATTERN = Pattern.compile("\\bCTGEM2420E\\b");
+  /**
+   * The return code reported in the result of an agent-manager command that failed to
+   * authenticate, whatever the script itself returned.
+   */
+  private static final int AM_AUTH_FAILED_RC = 3;
+  /**
+   * The message of the InvokerException thrown when an agent-manager command fails to
+   * authenticate.
+   */
+  private static final String AM_AUTH_FAILED_MSG = "*** Authentication failure occurred to agent manager ***";
+  /**
    * The command client to use.
    */
 	private ICommandClient mClient;
@@ -91,26 +108,42 @@
 	 * {@inheritDoc}
 	 */
   public DDFResult agentManagerRetrieveAgents(String password) throws InvokerException {
-    DDFResult result;
     String[] cmd = new String[] { AM_RETRIEVE_AGNT_CMD,
         "-toolkitPassword", password };
-    result = mClient.invokeCommand(cmd, DDFCache.getShortTimeout());
+    return invokeAgentManagerCommand(cmd);
+  }
+
+  /**
+   * Runs one agent-manager toolkit command with the short timeout and checks its output for the
+   * keystore password error. All agent-manager commands go through here so that they report an
+   * authentication failure in the same way.
+   *
+   * @param cmd
+   *            The script and its arguments.
+   * @return The result of the command when no authentication failure was found.
+   * @throws InvokerException
+   *             When the command could not be run, or when its output carries the keystore
+   *             password error; in the latter case the exception carries the result.
+   */
+  private DDFResult invokeAgentManagerCommand(String[] cmd) throws InvokerException {
+    DDFResult result = mClient.invokeCommand(cmd, DDFCache.getShortTimeout());
     // Only stdout is checked; a failure reported only through the return code or stderr is
     // returned as a normal result.
     boolean authError = isAgentManagerAuthFailed(result.getStdout());
-   
+
     if (authError) {
       // The return code is overwritten before the throw so that the result attached to the
       // exception reports code 3, whatever the script itself returned.
-      result.setReturnCode(3);
-      throw new InvokerException("*** Authentication failure occurred to agent manager ***", result);
+      result.setReturnCode(AM_AUTH_FAILED_RC);
+      throw new InvokerException(AM_AUTH_FAILED_MSG, result);
     }
-    
+
     return result;
   }
   
   /**
-   * Returns true when any single line of the output is the keystore password error message.
+   * Returns true when any line of the output carries the message ID of the keystore password
+   * error, wherever it stands in that line.
    */
   private boolean isAgentManagerAuthFailed (String commandOutput) {
     
@@ -120,9 +153,9 @@
     }
     boolean isFound = false;
     
-    // The pattern is compiled on each call, and matches() must cover the whole line, so the
-    // message has to start the line while ".*" allows any trailing text.
-    Pattern pattern = Pattern.compile("CTGEM2420E The specified keystore password is not correct.*");
+    // find() looks for the message ID anywhere in the line, so a prefix such as a timestamp or a
+    // severity tag, or a differently worded message text, does not hide the error.
+    Pattern pattern = AM_AUTH_FAILED_PATTERN;
     
     // The output is read line by line so the message is found even when other lines come before
     // it.
@@ -133,7 +166,7 @@
       while ( (line = reader.readLine()) != null) {
         Matcher matcher = pattern.matcher(line);
         
-        if (matcher.matches()) {
+        if (matcher.find()) {
           isFound = true;
           break;
         }
@@ -153,8 +186,7 @@
   public DDFResult agentManagerLogicallyDeleteAgent(String password, String meID) throws InvokerException {
     String[] cmd = new String[] { AM_LOGICAL_DELETE_ANGT_CMD,
         "-toolkitPassword", password, "-me", meID };
-    DDFResult result = mClient.invokeCommand(cmd, DDFCache.getShortTimeout());
-    return result;
+    return invokeAgentManagerCommand(cmd);
   }
   
   /**
@@ -163,8 +195,7 @@
   public DDFResult agentManagerPurgeAgent(String password, String meID) throws InvokerException {
     String[] cmd = new String[] { AM_PURGE_AGT_CMD, "-toolkitPassword",
         password, "-me", meID };
-    DDFResult result = mClient.invokeCommand(cmd, DDFCache.getShortTimeout());
-    return result;
+    return invokeAgentManagerCommand(cmd);
   }
 
   /**
